The flask HUD has one 16 by 16 spot right of the hotbar for every flask imbue and one spot left of it for every off-hand imbue. When more than one imbue is active at once, the icons are drawn on top of each other, so only the last one in the check order is visible and the player cannot tell what else is active. Every active icon should be visible. Each flask imbue should get its own bordered slot, and the charge numbers should move along so nothing overlaps. Off-hand icons should line up leftwards from their current spot.

Today the handler checks twelve flask procedures in a fixed order. Every one that returns true blits its texture at the same place, w / 2 + 97, h - 19, inside a single 22 by 22 border at w / 2 + 94, h - 22. The comment above that group says as much: if several are true, the later one ends on top, for example Cinder over BD. The off-hand group works the same way, with fourteen procedures and every icon at w / 2 - 139, h - 19. The comments treat the overlap as a known limit, not as intended behaviour. It is a real gap. Nothing in these lines stops two imbue procedures from being true together, and when that happens the HUD hides information without any sign.

The fix that fits this layout is to give every active icon its own slot. Right of the hotbar there is already a frame meant for one icon. The natural way to extend it is to repeat the frame. Slot i has its border at w / 2 + 94 + i * 22 and its icon at w / 2 + 97 + i * 22. That keeps the 3 px inset on every side that the existing comment explains, and the slots touch edge to edge because the border is 22 wide. Left of the hotbar there is no frame. There I lay the off-hand icons out with a plain 2 px gap, at w / 2 - 139 - i * 18, so they run away from the off-hand slot rather than into it.

Drawing the borders before the icons means I have to know how many icons there are before anything is drawn. The current code calls each procedure inside its own if and blits right away. Calling every procedure twice, once to count and once to draw, would double the work each frame and would be easy to get out of step. So I keep the one-if-per-procedure shape the file already uses, but each if now adds the texture's base name to a list instead of drawing. After the checks, one loop draws the borders and another draws the icons from the list. The texture path is built as "bandanaknights_battle_flasks:textures/screens/" + name + ".png". That is exactly the string each blit used to pass to ResourceLocation.parse, so the same PNGs are used. This needs java.util.ArrayList and java.util.List imported. I place them after the existing imports.

Another way would be a pair of parallel arrays of booleans and paths, or a table of procedure references. The procedures are separate static classes with an execute(Player) method each and no shared interface that these lines show. A table would need lambdas or method references for all twenty-six, which reads worse than the plain ifs and hides the check order. The list of names keeps that order visible, and the order now decides placement: BD sits nearest the hotbar on both sides, and the others follow in the order the checks are listed.

The border has one edge case. Today it is gated only by FlaskOverlayBorderProProcedure and is drawn even when no flask icon is active. I keep that by using flaskSlots = Math.max(1, flaskIcons.size()). With no imbue the border still shows once, in the same place. With one imbue, nothing moves. With n imbues there are n frames. The border procedure is now called after the twelve flask procedures instead of before them. They are probably plain reads of player state with no side effects, so the order of the calls should not matter. It is still worth checking that none of them changes anything.

Once the flask slots grow to the right, the Fc and FcE numbers at w / 2 + 119 would sit under the second icon. The existing comment places them 3 px past the border's right edge at w / 2 + 116. I keep that rule against the last slot instead of the first. A local x for the text, w / 2 + 119 + (flaskSlots - 1) * 22, is shared by both drawString calls, so the two lines still stack at h - 19 and h - 9 with the 1 px gap. With a single slot this is exactly w / 2 + 119, so the common case is unchanged.

The Ic count above the border keeps x w / 2 + 94 and y h - 32. Its comment says its left edge lines up with the border, and that is still true of the first slot, so that comment stays correct. The off-hand count keeps w / 2 - 139 and lines up with the icon nearest the hotbar. Its comment says it is left-aligned with "the" off-hand icon, which is no longer a single icon, so I reword it to name the nearest icon and say that further icons run left of it.

Here is an example at w 480, h 270, so w / 2 is 240. Suppose BD and Cinder flask imbues are both active and both count numbers are on. Today there is one border at x 334, BD is blitted at 337 and Cinder is blitted over it at 337, and the Fc text starts at 359. After the change there are borders at 334 and 356, BD at 337 and Cinder at 359, and the text at 240 + 119 + 22 = 381. That is 3 px past the second border's right edge at 378. Vertically nothing changes: the borders stay at 248, the icons at 251 and the text at 251 and 261.

For the off-hand side, take Gust and Volt active together. Today both land at x 101 and Volt hides Gust. After the change, Gust stays at 101 and Volt moves to 101 - 18 = 83. The off-hand count at h - 32 stays at x 101, above Gust. With only one off-hand icon active, it keeps its current position.

The comments need several fixes. The file header says the border and flask icons share one spot and the off-hand icons one spot. The long comment about the 3 px inset says all flask icons share the spot and the later one ends on top. The off-hand comment says the same for that side. The comment between the Fc and FcE calls places the Fc line 3 px past the border at w / 2 + 116. Each of these becomes false, so I rewrite each one to describe slots. The note about HammerHaul and Volt having off-hand icons only is still true and stays next to those checks.

Some things do not change. The blend and shader setup before the gate, the ThatsTrueProcedure gate, the disableBlend at the end, the -1 colour, the shadow flag and the short-circuit && on the energy and config checks all stay as they are. The lists are locals inside the gate, so the handler still keeps no state between frames, as the header claims. There is one small allocation per frame, which a GUI pass can easily afford.

A wide row of flask slots could in theory run off the right edge. At the smallest common GUI widths, twelve simultaneous imbues would need 264 px right of w / 2 + 94. In practice only a few are likely to be active together, and clipping would still show more than today's single visible icon. I leave that case alone rather than add wrapping logic nobody has asked for.

A test, or a careful manual check in game, should cover these cases. No imbue active with the border on: the single frame is still drawn at w / 2 + 94. One imbue: frame, icon and text exactly where they are today. Two flask imbues: two frames 22 px apart, both icons visible in check order, and Fc and FcE moved 22 px right. Two off-hand imbues: the first in check order at w / 2 - 139 and the next 18 px further left, with the count text still above the first. If the border procedure is false, the icons and the moved text still follow the slot positions, even though no frame is drawn.

@@ -1,8 +1,9 @@
 /*
  * Each frame, before the vanilla GUI, one handler reads the client player and asks a separate
- * procedure for every element whether to draw it. The border and flask icons share one spot right
- * of the hotbar and the off-hand icons one spot left of it, with up to four lines of text beside
- * and above them. The handler keeps no state of its own: every condition and every piece of text
+ * procedure for every element whether to draw it. Every active flask icon gets its own bordered
+ * slot right of the hotbar, one after another, and the off-hand icons run leftwards from a spot
+ * left of it, with up to four lines of text beside and above them. The handler keeps no state of
+ * its own between frames: every condition and every piece of text
  * comes from a procedure. Blending is turned on for the whole pass and off at the end.
  */
 package net.mcreator.bandanaknightsbattleflasks.client.screens;
@@ -58,6 +59,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The flask HUD drawn over the game next to the hotbar for the client player: the border, one icon
  * per active imbue, one per imbued item held up to block, and the charge numbers. The flask config
@@ -89,88 +93,103 @@
 		// When this gate returns false, nothing is drawn, and only the blend state set above is
 		// undone at the end.
 		if (ThatsTrueProcedure.execute()) {
-			// The border frames the flask HUD right of the hotbar; the imbue icons sit inside it.
-			if (FlaskOverlayBorderProProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/flaskoverlayborder.png"), w / 2 + 94, h - 22, 0, 0, 22, 22, 22, 22);
-			// The hotbar is 182 wide, so its right edge is at w / 2 + 91, and the border starts 3
-			// px past it at w / 2 + 94. Each 16 by 16 flask icon sits at w / 2 + 97, h - 19, which
-			// leaves 3 px of border on every side (22 - 16 = 6). All flask icons share this spot.
-			// If more than one procedure returns true, the icons overlap and the one drawn later
-			// in this order ends on top, for example Cinder over BD.
+			// Every active flask imbue is collected first, so the border can be drawn once per
+			// icon before the icons go on top of it. Each name is a PNG in textures/screens, and
+			// the order of the checks is the order of the slots, BD nearest the hotbar.
+			List<String> flaskIcons = new ArrayList<>();
 			if (BDIndicatorFlaskProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/bdindicatorflask.png"), w / 2 + 97, h - 19, 0, 0, 16, 16, 16, 16);
+				flaskIcons.add("bdindicatorflask");
 			if (CinderIndicatorFlaskProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/cinderindicatorflask.png"), w / 2 + 97, h - 19, 0, 0, 16, 16, 16, 16);
+				flaskIcons.add("cinderindicatorflask");
 			if (CreeperIndicatorFlaskProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/creeperindicatorflask.png"), w / 2 + 97, h - 19, 0, 0, 16, 16, 16, 16);
+				flaskIcons.add("creeperindicatorflask");
 			if (DiamondCutterIndicatorFlaskProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/diamondcutterindicatorflask.png"), w / 2 + 97, h - 19, 0, 0, 16, 16, 16, 16);
+				flaskIcons.add("diamondcutterindicatorflask");
 			if (DirtSpikeIndicatorFlaskProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/dirtspikeindicatorflask.png"), w / 2 + 97, h - 19, 0, 0, 16, 16, 16, 16);
+				flaskIcons.add("dirtspikeindicatorflask");
 			if (DragonIndicatorFlaskProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/dragonindicatorflask.png"), w / 2 + 97, h - 19, 0, 0, 16, 16, 16, 16);
+				flaskIcons.add("dragonindicatorflask");
 			if (FrostIndicatorFlaskProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/frostindicatorflask.png"), w / 2 + 97, h - 19, 0, 0, 16, 16, 16, 16);
+				flaskIcons.add("frostindicatorflask");
 			if (GoldRushIndicatorFlaskProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/goldrushindicatorflask.png"), w / 2 + 97, h - 19, 0, 0, 16, 16, 16, 16);
+				flaskIcons.add("goldrushindicatorflask");
 			if (GustIndicatorFlaskProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/gustindicatorflask.png"), w / 2 + 97, h - 19, 0, 0, 16, 16, 16, 16);
+				flaskIcons.add("gustindicatorflask");
 			if (HamGuillotineIndicatorFlaskProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/hamguillotineindicatorflask.png"), w / 2 + 97, h - 19, 0, 0, 16, 16, 16, 16);
+				flaskIcons.add("hamguillotineindicatorflask");
 			if (HydroIndicatorFlaskProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/hydroindicatorflask.png"), w / 2 + 97, h - 19, 0, 0, 16, 16, 16, 16);
+				flaskIcons.add("hydroindicatorflask");
 			if (NoteBombIndicatorFlaskProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/notebombindicatorflask.png"), w / 2 + 97, h - 19, 0, 0, 16, 16, 16, 16);
-			// The icons of an imbued item held up to block sit left of the offhand slot.
+				flaskIcons.add("notebombindicatorflask");
+			// There is always at least one slot, so the border still shows on its own when no
+			// imbue is active.
+			int flaskSlots = Math.max(1, flaskIcons.size());
+			// The border frames the flask HUD right of the hotbar. Each slot gets its own copy,
+			// and the copies follow one another 22 px apart, edge to edge.
+			if (FlaskOverlayBorderProProcedure.execute(entity)) {
+				for (int i = 0; i < flaskSlots; i++)
+					event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/flaskoverlayborder.png"), w / 2 + 94 + i * 22, h - 22, 0, 0, 22, 22, 22, 22);
+			}
+			// The hotbar is 182 wide, so its right edge is at w / 2 + 91, and the first border
+			// starts 3 px past it at w / 2 + 94. The 16 by 16 icon of slot i sits at w / 2 + 97 +
+			// i * 22, h - 19, which leaves 3 px of border on every side (22 - 16 = 6). No two
+			// icons overlap, so every active imbue stays visible.
+			for (int i = 0; i < flaskIcons.size(); i++)
+				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/" + flaskIcons.get(i) + ".png"), w / 2 + 97 + i * 22, h - 19, 0, 0, 16, 16, 16, 16);
+			// The icons of an imbued item held up to block sit left of the offhand slot. The
+			// first active one spans x from w / 2 - 139 to w / 2 - 123 on the same row as the
+			// flask icons, and each further one sits 18 px further left, leaving a 2 px gap.
+			List<String> offIcons = new ArrayList<>();
 			if (BDIndicatorOffProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/bdindicatoroff.png"), w / 2 - 139, h - 19, 0, 0, 16, 16, 16, 16);
-			// The off-hand icons likewise share one spot, spanning x from w / 2 - 139 to w / 2 -
-			// 123 on the same row as the flask icons. When several are drawn, the later one is on
-			// top.
+				offIcons.add("bdindicatoroff");
 			if (CinderIndicatorOffProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/cinderindicatoroff.png"), w / 2 - 139, h - 19, 0, 0, 16, 16, 16, 16);
+				offIcons.add("cinderindicatoroff");
 			if (CreeperIndicatorOffProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/creeperindicatoroff.png"), w / 2 - 139, h - 19, 0, 0, 16, 16, 16, 16);
+				offIcons.add("creeperindicatoroff");
 			if (DiamondCutterIndicatorOffProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/diamondcutterindicatoroff.png"), w / 2 - 139, h - 19, 0, 0, 16, 16, 16, 16);
+				offIcons.add("diamondcutterindicatoroff");
 			if (DirtSpikeIndicatorOffProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/dirtspikeindicatoroff.png"), w / 2 - 139, h - 19, 0, 0, 16, 16, 16, 16);
+				offIcons.add("dirtspikeindicatoroff");
 			if (DragonIndicatorOffProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/dragonindicatoroff.png"), w / 2 - 139, h - 19, 0, 0, 16, 16, 16, 16);
+				offIcons.add("dragonindicatoroff");
 			if (FrostIndicatorOffProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/frostindicatoroff.png"), w / 2 - 139, h - 19, 0, 0, 16, 16, 16, 16);
+				offIcons.add("frostindicatoroff");
 			if (GoldRushIndicatorOffProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/goldrushindicatoroff.png"), w / 2 - 139, h - 19, 0, 0, 16, 16, 16, 16);
+				offIcons.add("goldrushindicatoroff");
 			if (GustIndicatorOffProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/gustindicatoroff.png"), w / 2 - 139, h - 19, 0, 0, 16, 16, 16, 16);
+				offIcons.add("gustindicatoroff");
 			if (HamGuillotineIndicatorOffProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/hamguillotineindicatoroff.png"), w / 2 - 139, h - 19, 0, 0, 16, 16, 16, 16);
+				offIcons.add("hamguillotineindicatoroff");
 			// The off-hand list does not mirror the flask list: HammerHaul here and Volt below
 			// have off-hand icons only.
 			if (HammerHaulIndicatorOffProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/hammerhaulindicatoroff.png"), w / 2 - 139, h - 19, 0, 0, 16, 16, 16, 16);
+				offIcons.add("hammerhaulindicatoroff");
 			if (HydroIndicatorOffProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/hydroindicatoroff.png"), w / 2 - 139, h - 19, 0, 0, 16, 16, 16, 16);
+				offIcons.add("hydroindicatoroff");
 			if (NoteBombIndicatorOffProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/notebombindicatoroff.png"), w / 2 - 139, h - 19, 0, 0, 16, 16, 16, 16);
+				offIcons.add("notebombindicatoroff");
 			if (VoltIndicatorOffProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/voltindicatoroff.png"), w / 2 - 139, h - 19, 0, 0, 16, 16, 16, 16);
-			// Each charge number shows while its meter is not 0 and its config flag is on.
+				offIcons.add("voltindicatoroff");
+			for (int i = 0; i < offIcons.size(); i++)
+				event.getGuiGraphics().blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/" + offIcons.get(i) + ".png"), w / 2 - 139 - i * 18, h - 19, 0, 0, 16, 16, 16, 16);
+			// Each charge number shows while its meter is not 0 and its config flag is on. Both
+			// lines start 3 px past the right edge of the last border slot, so with one slot they
+			// sit at w / 2 + 119 and each further slot moves them 22 px right.
+			int chargeX = w / 2 + 119 + (flaskSlots - 1) * 22;
 			if (FcEnergyProcedure.execute(entity) && OnFcIndicatorProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, FcOverlayProcedure.execute(entity), w / 2 + 119, h - 19, -1, false);
-			// The Fc line is drawn at w / 2 + 119, 3 px past the border's right edge at w / 2 +
-			// 116. The FcE line sits 10 px lower at h - 9, so the two 9 px lines of text stack
-			// with a 1 px gap. The colour -1 is opaque white and false turns the drop shadow off.
-			// Because of &&, the config check runs only when the energy check is true.
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, FcOverlayProcedure.execute(entity), chargeX, h - 19, -1, false);
+			// The FcE line sits 10 px below the Fc line at h - 9, so the two 9 px lines of text
+			// stack with a 1 px gap. The colour -1 is opaque white and false turns the drop
+			// shadow off. Because of &&, the config check runs only when the energy check is true.
 			if (FcEEnergyProcedure.execute(entity) && OnFceIndicatorProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, FcEOverlayProcedure.execute(entity), w / 2 + 119, h - 9, -1, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, FcEOverlayProcedure.execute(entity), chargeX, h - 9, -1, false);
 			// The Ic count sits above the border: its 9 px line runs from h - 32 to h - 24,
 			// leaving one row free before the border's top at h - 22. Its left edge lines up with
 			// the border at w / 2 + 94.
 			if (IcEnergyProcedure.execute(entity) && OnIcIndicatorProcedure.execute(entity))
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, IcOverlayProcedure.execute(entity), w / 2 + 94, h - 32, -1, false);
-			// The off-hand count sits above the off-hand icon, left-aligned with it at w / 2 -
-			// 139.
+			// The off-hand count sits above the off-hand icon nearest the hotbar, left-aligned
+			// with it at w / 2 - 139; any further icons run left of it.
 			if (IcOffEnergyProcedure.execute(entity) && OnIcOffIndicatorProcedure.execute(entity))
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, IcOffOverlayProcedure.execute(entity), w / 2 - 139, h - 32, -1, false);
 		}
